A comment row shows the edit date whenever the comment has one, but nothing tells the reader that it is an edit date, and the date the comment was written cannot be reached. If the edit date is unreadable, the row shows no date at all, even when the original date is fine.

The edit date should appear in italics, and tapping it should switch to the original date and back. An unreadable edit date should give way to the original. Long presses on the date must still work, and comments that were never edited should look as they do today.

In `bind`, the row picks a single string with `item.comment.updateDate ?: item.comment.date ?: ""`, parses it and hands the result to `setDate`. From that point on, the code no longer knows which of the two dates it holds. `setDate` formats whatever it receives and puts it into `dateText` as plain text. A reader who sees a date from today on a discussion from last week therefore cannot tell that the comment is old and was merely edited.

The same expression has a second weakness. The elvis operator only reacts to null, so an `updateDate` that is present but unreadable still wins over `date`. The parse then throws `ParseException`, the catch block returns null, and the date text stays empty. The original date is never tried, although it may be perfectly valid.

Both problems come from choosing between strings before parsing them. I want to parse each date on its own and choose between the results. `bind` then keeps two fields, `originalDate` and `editDate`, and shows `editDate ?: originalDate`. The preference for the edit date stays, and the fallback now also covers text that does not match the pattern.

An example shows the first gain. With `date` "2024-05-01 18:00:00" and `updateDate` "2024-05-02 09:30:00", the present code shows 2 May in plain text and offers nothing more. With the new code the row shows 2 May in italics, one tap shows 1 May in upright text, and another tap returns to 2 May. With the same `date` and an empty `updateDate`, the present code parses the empty string, fails and shows no date. The new code gets null for the edit date and shows 1 May.

A server may well fill both fields with the same value when a comment is created; I cannot tell from here, so I want to be safe against it. `editDate` therefore becomes null when it equals `originalDate`. Such a comment shows the same moment as before, in upright text, and does not react to taps. If only the edit date is readable, it is still shown in italics, because an edit date with no matching original is still an edit date.

For the marker I prefer italics to a word such as "edited". A word needs a translated string resource, and I would have to add that outside this class. `setCommentText` already styles the user's name with spans, so a `StyleSpan` on the date fits the way the row is built. A span also has an advantage over changing the typeface of `dateText` itself: it belongs to the text, so the next assignment to `text` replaces it. A recycled row cannot stay italic by accident.

The next question is how `setDate` learns that a date is the edit date. A new parameter with a default value is tempting, but the comment on `dateFormat` says that `setDate` may be called on its own. Something outside probably refreshes the displayed time by passing `commentDate` back in, and such a call would silently lose the italics. I would rather let `setDate` compare its argument with the stored `editDate`. A refresh with the same date keeps its style, any other date is shown upright, and the signature does not change.

That comparison also makes the toggle small. `commentDate` already records the last date shown, so `toggleDate` only has to check whether it equals `editDate` and pass the other date to `setDate`. No extra flag is needed that could drift away from what is on screen. The listener in `init` calls this method instead of reading the properties directly, which also avoids touching `commentDate` in an initialiser that precedes its declaration.

Touch handling needs care. A clickable view consumes the touches it receives, and `dateText` probably sits inside `commentContainer`. If it simply became clickable, a long press that starts on the date would no longer reach the container's listener. So `dateText` gets its own long-press listener, which reports the same adapter position through `onCommentLongClicked`. Setting listeners also turns on the clickable flags, so `bind` sets `isClickable` and `isLongClickable` explicitly. They are true only when both dates exist, which leaves the date of every other comment transparent to touches.

Every call to `bind` starts again from the edit date. This is deliberate: the holder is reused for other comments, and a choice made for one of them must not leak into the next. The cost is that a rebind of the same comment also returns to the edit date. Keeping the choice across rebinds would need state per comment in the adapter, which seems too much for a quick look at the original date.

For callers nothing changes in shape. `CommentsAdapter` constructs the holder and calls `bind`, and both keep their parameters. Parsing moves into a private `parseDate`, which returns null for a missing string without creating a formatter and otherwise uses the same pattern as today. A comment with two date strings now needs two parses per bind, which I accept for a single visible row. The header comment has to mention the second date and the new long-press source, and the comment about a null `commentDate` has to say that neither date was readable.

A test should bind one comment with two different dates and check for an italic span over the whole date text, then click and check that the original date appears without that span, then click again. Further cases should cover equal dates, an empty `updateDate` with a valid `date`, and two unreadable dates, which must still leave the text empty. It should also rebind a toggled holder to an unedited comment and confirm that the date is upright and not clickable, and check that a long press on a tappable date invokes `onCommentLongClicked`.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment row: the user's name in bold black, then the comment text, a formatted date,
  * an avatar and an optional user-actions button. Clicks on the avatar and on the user-actions
- * button, and long presses on the container, report the holder's adapter position to separate
- * callbacks. bind stores the date format before calling setDate, because setDate reads it.
+ * button, and long presses on the container or on a tappable date, report the holder's adapter
+ * position to separate callbacks. An edited comment shows its edit date in italics, and a tap on
+ * the date switches to the original date and back. bind stores the date format and both dates
+ * before calling setDate, because setDate reads the format and the edit date.
  */
 package app.album.viewholders
 
@@ -38,6 +40,15 @@
      */
     private var dateFormat: String? = null
 
+    /** When the bound comment was written, or null without a readable original date. */
+    private var originalDate: Date? = null
+
+    /**
+     * When the bound comment was edited. Null without a readable edit date, and also when that date
+     * equals originalDate.
+     */
+    private var editDate: Date? = null
+
     init {
         viewBinding.avatar.setSafeOnClickListener { onAvatarClicked(bindingAdapterPosition) }
         // Returning true marks the long press as handled.
@@ -46,6 +57,12 @@
             true
         }
         viewBinding.userActions.setSafeOnClickListener { onUserActionsClicked(bindingAdapterPosition) }
+        viewBinding.dateText.setSafeOnClickListener { toggleDate() }
+        // A tappable date consumes its touches, so it has to report long presses itself.
+        viewBinding.dateText.setOnLongClickListener {
+            onCommentLongClicked(bindingAdapterPosition)
+            true
+        }
     }
 
     fun bind(item: CommentItem, dateFormat: String, showUserActions: Boolean) {
@@ -55,17 +72,14 @@
             item.comment.comment.orEmpty()
         )
         this.dateFormat = dateFormat
-        // Text that does not match this pattern, or a comment with neither date, raises
-        // ParseException and leaves the date text empty.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Prefer the edit date over the original comment date
-        setDate(
-            try {
-                sdf.parse(item.comment.updateDate ?: item.comment.date ?: "")
-            } catch (e: ParseException) {
-                null
-            }
-        )
+        originalDate = parseDate(item.comment.date)
+        editDate = parseDate(item.comment.updateDate)?.takeIf { it != originalDate }
+        // Prefer the edit date over the original comment date. With neither, the date text is empty.
+        setDate(editDate ?: originalDate)
+        // Without a second date to switch to, touches pass through the date text.
+        val canToggleDate = editDate != null && originalDate != null
+        viewBinding.dateText.isClickable = canToggleDate
+        viewBinding.dateText.isLongClickable = canToggleDate
 
         // Without a user id, the placeholder colour from resources is used. Without a name, no
         // letter is passed.
@@ -78,6 +92,16 @@
         }
 
         viewBinding.userActions.visibleOrGone(showUserActions)
+    }
+
+    /** Returns null for a missing date and for text that does not match the pattern. */
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun setCommentText(name: String, comment: String) {
@@ -97,12 +121,25 @@
     var commentDate: Date? = null
 
     fun setDate(date: Date?) {
-        viewBinding.dateText.text = date?.formatToHumanReadable(
+        val formattedDate: CharSequence? = date?.formatToHumanReadable(
             viewBinding.dateText.context,
             dateFormat
         )
-        // Holds the last date shown, or null when parsing failed.
+        // Italics tell the edit date apart from the original date.
+        viewBinding.dateText.text = if (formattedDate != null && date == editDate) {
+            SpannableString(formattedDate).apply {
+                setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            formattedDate
+        }
+        // Holds the last date shown, or null when neither date could be parsed.
         commentDate = date
     }
 
+    /** Switches between the edit date and the original date. */
+    private fun toggleDate() {
+        setDate(if (commentDate == editDate) originalDate else editDate)
+    }
+
 }
